When the manager's soother view is replaced by a different one, a list item that already holds the earlier view never picks up the new one. It goes on showing the stale view and merely resizes it to the new height. Binding the item should leave the manager's current view in the frame, at its current height, with the earlier view put out, even if the new view has to come from another parent. Binding again with the same view should still only adjust the height, and while the manager has no view, the existing child should stay as it is today.

updateSoother asks ShortRefreshLayoutManager for its view each time, but it uses that view only when frameLayout.childCount is 0. Once the frame holds a child, the else branch runs and touches nothing except the first child's layoutParams.height. The comment there admits that nobody checks whether that child is still the manager's current view. So the first view a holder receives stays until something outside this method takes it out, and a later view from the manager is read and then ignored.

Take a frame that holds view A while the manager now returns view B with a height of 120 dp, and suppose dip2px turns that into 240 pixels. Under the present lines childCount is 1, so the first condition fails, A gets a height of 240 if it had another, and B stays wherever it was. The item shows old content at a size meant for the new. With the new condition, getChildAt(0) is A, which is not B, so A leaves the frame, B is detached from any parent it has, and B goes in at MATCH_PARENT by 240.

The condition I want is therefore whether the frame's first child is the manager's view, not whether the frame is empty. ViewGroup.getChildAt(0) returns null on an empty frame, and null is not the same object as a non-null view, so a single identity comparison covers both the first bind and the replacement. Identity is the right test because the question is which object sits in the frame. If B is already there and the height is unchanged, the second branch finds equal pixel heights and requests no layout, exactly as now.

I considered clearing the frame on every bind and adding the view afresh, which would be shorter. That would detach and reattach the same view each time and throw away the saving the height comparison exists for, so I keep the two paths apart. Attaching moves into a small private function, hostSoother, which empties the frame, frees the incoming view from its old parent and adds it. Emptying the whole frame is reasonable because the present code only ever adds to a frame with no children, so whatever is in there was most probably put there by an earlier bind. It also guarantees that the child at index 0 afterwards is the one later resizes should apply to.

The case of no view needs care. If the manager returns null while the frame holds A, the first condition fails on the null check and the second branch still resizes A, as today. Clearing the frame there might look tidy, but a null could be a passing state during a refresh, and blanking the item would be a change of its own. If the view is null and the frame is empty, neither branch runs. The comments should say this plainly, and the one describing the missing check has to go, since it stops being true.

One consequence deserves notice. The adapter creates a fresh ShortDistanceRnFrameLayout for each SOOTHER holder, so two holders can exist for a time. If one holds A and the other already holds B, binding the first now pulls B across and leaves the second empty until its next bind. A holder with an empty frame already takes the view from elsewhere in the same manner, so the rule simply becomes that the holder bound last owns the view. With a single such item in the list, which I take to be the usual arrangement, this should be harmless, but it is worth checking.

A test should bind with A, switch the manager to B and bind again, then assert that B is the only child, that A has no parent and that B has the new pixel height. It should also bind twice with the same view and confirm that it is never detached, change only the height and see the params follow, and return null with A in place to confirm that A stays. A last case starts B in another ViewGroup while the frame holds A, to show that the move does not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts one view shared through ShortRefreshLayoutManager inside a RecyclerView item's frame
  * layout and keeps its height in step with the manager's dp height. updateSoother reads the view
- * and height at each call, moves the view into an empty frame, or otherwise resizes whatever child
- * the frame already holds.
+ * and height at each call. It moves the view into the frame when the frame does not hold it yet,
+ * putting out any earlier view, and otherwise resizes the child the frame already holds.
  */
 package com.lorvonix.biz.shortdistance.biz.home.recyclerview.viewholder
 
@@ -32,6 +32,11 @@
         PluginUtil.getPackageName()
     )
 
+    /**
+     * Brings the frame in line with the manager: its current view ends up in the frame at its
+     * current height. While the manager has no view, a child that is already in the frame stays
+     * there and only follows the height.
+     */
     fun updateSoother() {
         val sootherView: View? = ShortRefreshLayoutManager.getSootherView()
         val sootherHeight: Float = ShortRefreshLayoutManager.sootherViewHeight
@@ -39,20 +44,14 @@
             "SootherHolder",
             "this:${this.hashCode()},frameLayout:${frameLayout.hashCode()},sootherView:$sootherView,sootherHeight${sootherHeight},childCount${frameLayout.childCount}"
         )
-        // A view may have one parent, so it is detached from its old one before adding. Otherwise
-        // addView throws. If the view is null and the frame is empty, nothing happens.
-        if (sootherView != null && frameLayout.childCount == 0) {
-            (sootherView.parent as? ViewGroup)?.removeView(sootherView)
-            frameLayout.addView(
-                sootherView,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(keepContext, sootherHeight)
-                )
-            )
+        // getChildAt returns null for an empty frame, so this covers both the first bind and a view
+        // that the manager has replaced since the last one. If the view is null and the frame is
+        // empty, nothing happens.
+        if (sootherView != null && frameLayout.getChildAt(0) !== sootherView) {
+            hostSoother(sootherView, sootherHeight)
         } else if (frameLayout.childCount > 0) {
-            // This branch checks the first child's height only. It does not check whether that
-            // child is still the manager's current view.
+            // The first child is the manager's current view, or the manager has none at the moment.
+            // Either way only the height can need an update.
             val realSootherViewHeight = DensityUtil.dip2px(keepContext, sootherHeight)
             // Layout is requested only when the pixel height differs, so repeated binds with an
             // unchanged height cost no layout pass.
@@ -62,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Makes the view the frame's only child at the given dp height. Any earlier child is detached
+     * first, so the frame does not hold on to a view that the manager has replaced.
+     */
+    private fun hostSoother(sootherView: View, sootherHeight: Float) {
+        frameLayout.removeAllViews()
+        // A view may have one parent, so it is detached from its old one before adding. Otherwise
+        // addView throws.
+        (sootherView.parent as? ViewGroup)?.removeView(sootherView)
+        frameLayout.addView(
+            sootherView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(keepContext, sootherHeight)
+            )
+        )
+    }
 }
